The view model module registers seven view models, each keyed only by its class with no qualifier. Nothing stops the same class from being listed twice. Every registration is a hand-copied line pairing a definition with a class, so a copy slip that repeats a class goes through unnoticed. It hands two definitions for one key to the registration call, and one of the view models ends up with no definition at all.

The module should refuse a class it has already registered. It should fail at once with a message that names the class. Today's seven distinct registrations must behave exactly as before.

Right now invoke builds one bv.a_2 per view model and passes it, together with the module, to android.support.v4.media.session.a_2.c. Each object gets the root qualifier iv.b_2.c, the Kotlin class from Reflection.getOrCreateKotlinClass, a null qualifier, the definition singleton and the shared Factory kind. The null qualifier is passed on every line. That makes the class alone the identity of each registration within this module.

The seven lines are identical except for the definition and the class, and they were clearly written by copying. The pairing is not obvious either: DetailsViewModelDefinition goes with MelbeNoQuestionsViewModel. It is easy to copy a line and forget to change the class. When that happens the code still compiles, still runs, and still hands a second bv.a_2 with an already-used key to c. Whatever c then does with the collision, the outcome is wrong. One definition shadows the other, and the view model whose class was lost has no definition. That only shows up when some screen asks for it.

I want invoke to track which classes it has already keyed during this run and to reject a repeat before anything reaches c. It should throw an IllegalStateException whose message carries the class name, so the failing line is obvious.

The module already computes the key from the Java class in every line, so that is the natural place for the check. I am adding a small private static helper, keyFor. It takes a Set of Class objects and the view model class. It adds the class to the set, throws if the add reports the class was already present, and otherwise returns Reflection.getOrCreateKotlinClass of that class. Each registration line then calls keyFor where it called Reflection directly. The helper returns a raw KClass, just as Reflection.getOrCreateKotlinClass does. The diamond bv.a_2<> therefore infers exactly what it infers today, and the bv.a_2 objects handed to c are unchanged.

I considered building a loop over pairs of class and definition instead. I do not know the parameter type bv.a_2 expects for its definition. The definition singletons all have different types, so I would need a common supertype I cannot confirm. Keeping the seven explicit lines and only routing the key through the check avoids guessing. It also keeps the order of the calls to c exactly as it is.

The set is local to invoke, not a static field, so each call starts fresh. This probably matters little, because the module object is built once from the INSTANCE in AppModules. Even so, a second build must not report false duplicates left over from the first. The new java.util.HashSet and java.util.Set imports and the kotlin.reflect.KClass import are needed for this. I am also extending the header comment so it states that a repeated class is rejected. The comment about the missing a-flag check stays true, because every accepted registration still goes to c.

Two examples. With the present seven distinct classes, keyFor returns the same KClass values as before and the set ends with seven entries. All seven bv.a_2 objects reach c in the same order and nothing a caller sees changes. Now suppose the favourites line had been copied with MelbeNoResultsViewModel.class. Under the present code, c would receive a second bv.a_2 keyed by MelbeNoResultsViewModel with a null qualifier, and MelbeNoFavouritesViewModel would be left unregistered. Under the new code, keyFor throws IllegalStateException with "View model registered twice: app.sustainability.results.MelbeNoResultsViewModel". The first six registrations have already been passed to c, but the duplicate never reaches it.

A test should invoke the module and check that seven distinct registrations are passed to c. It should also exercise keyFor through the same path, or through a variant with a repeated class, and check that the exception and its message name the class. The module is probably built during field initialisation of AppModules, so in practice such a slip would surface as soon as the modules are assembled rather than on some later screen.

@@ -2,9 +2,13 @@
  * Registers seven view model definitions on its argument, each keyed by its view model class with
  * no qualifier. All use Koin's Factory kind, meaning a new instance per request. Each registration
  * builds a bv.a_2 from the qualifier iv.b_2.c, the class, the definition singleton and the kind.
- * That object and the argument are then passed to c.
+ * That object and the argument are then passed to c. A view model class listed a second time is
+ * rejected with an IllegalStateException before its object reaches c.
  */
 package app.di7;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sustainability.checkstep.CheckStepByStepViewModel;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.onboarding.MelbeNoOnboardingViewModel;
 
@@ -43,6 +48,9 @@
     @Override
     public final Unit invoke(fv.a_2 module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // No qualifier is given below, so each view model class is the whole key; a class listed
+        // twice would hand two definitions for one key to c, so it is rejected instead.
+        Set<Class<?>> registered = new HashSet<>();
         EntryViewModelDefinition entryDefinition = EntryViewModelDefinition.INSTANCE;
         StringQualifier rootScope = iv.b_2.c;
         // One kind value serves all seven registrations, so changing it changes every view model
@@ -50,21 +58,30 @@
         Kind kind = Kind.Factory;
         // Unlike the api, repository and config module definitions, no check of the argument's a
         // flag wraps these registrations; each one is handed to c.
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MelbeNoEntryViewModel.class), null, entryDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, MelbeNoEntryViewModel.class), null, entryDefinition, kind), module);
         OnboardingViewModelDefinition onboardingDefinition = OnboardingViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MelbeNoOnboardingViewModel.class), null, onboardingDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, MelbeNoOnboardingViewModel.class), null, onboardingDefinition, kind), module);
         PhotosViewModelDefinition photosDefinition = PhotosViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(PhotosViewModel.class), null, photosDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, PhotosViewModel.class), null, photosDefinition, kind), module);
         DetailsViewModelDefinition detailsDefinition = DetailsViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MelbeNoQuestionsViewModel.class), null, detailsDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, MelbeNoQuestionsViewModel.class), null, detailsDefinition, kind), module);
         ResultsViewModelDefinition resultsDefinition = ResultsViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MelbeNoResultsViewModel.class), null, resultsDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, MelbeNoResultsViewModel.class), null, resultsDefinition, kind), module);
         CheckStepViewModelDefinition checkStepDefinition = CheckStepViewModelDefinition.INSTANCE;
         // This is the one definition here whose invoke also reads an Integer and a String through
         // a, besides services.
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(CheckStepByStepViewModel.class), null, checkStepDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, CheckStepByStepViewModel.class), null, checkStepDefinition, kind), module);
         FavouritesViewModelDefinition favouritesDefinition = FavouritesViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, Reflection.getOrCreateKotlinClass(MelbeNoFavouritesViewModel.class), null, favouritesDefinition, kind), module);
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScope, keyFor(registered, MelbeNoFavouritesViewModel.class), null, favouritesDefinition, kind), module);
         return Unit.INSTANCE;
     }
+
+    // Records the view model class as keyed by this module and returns its Kotlin class. A class
+    // seen before would mean two definitions for one key, so it fails before c is called.
+    private static KClass keyFor(Set<Class<?>> registered, Class<?> viewModelClass) {
+        if (!registered.add(viewModelClass)) {
+            throw new IllegalStateException("View model registered twice: " + viewModelClass.getName());
+        }
+        return Reflection.getOrCreateKotlinClass(viewModelClass);
+    }
 }
